Recordings are capped at ten minutes, but reaching the cap is never handled. The platform recorder stops writing when the limit is hit and only reports it through its info callback, which nothing listens to. The chat screen keeps showing a live recording until the user presses stop. The reported duration then counts time after the file had stopped growing. The cap is also fixed and cannot be changed. The cap should be configurable, and zero or less should remove it. A recording that hits it should finish on its own with a duration no longer than the cap. Interested screens should be able to learn that the limit was the reason.

Today `startRecording` hard-codes the cap with `recorder.setMaxDuration(10 * 60 * 1000)`, and the comment above it spells out the 600000 ms. No info listener is registered anywhere in the class. According to the platform contract, when a `MediaRecorder` reaches its maximum duration it stops recording on its own. It then sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`, and to nobody else. Nothing here registers for that notice, so the object never learns that the recording has ended. `recorder` stays non-null, and the comment in `startRecording` says the polling loop keeps reposting itself while it does. The owning screen goes on showing the recording state indefinitely.

The duration is the visible symptom. `stopRecording` measures `stopTime - startTime` with the wall clock. Suppose the cap is reached at 600000 ms and the user, who has no sign anything happened, presses stop at 615000 ms. The listener then gets `onRecordFinished(615, ...)` and the method returns 615000. The file holds only ten minutes of audio. A normal stop, for comparison, goes like the comment says: 2999 ms gives `onRecordFinished(2, ...)` and a return value of 2999. That path must not change.

I want three things. The cap becomes a setting, with the current ten minutes as the default. Hitting the cap finishes the recording automatically, through the same path as a user stop. Any screen that cares can also be told that the cap was the reason. The default matters for compatibility. The chat screen constructs the object with no arguments and never mentions a duration, so it must keep the exact ten-minute behaviour it has now.

For the setting I add a public `maxDuration` field in milliseconds, initialised to `10 * 60 * 1000`, plus a `setMaxDuration` setter. This matches how `interval` and `referenceAmplitude` are already exposed. The recorder reads the value at each start. I copy it into `currentMaxDuration` at that moment, so changing the setting during a recording cannot change the clamp or the reported cap of the recording already running. Values of zero or less are passed to the recorder unchanged. The platform treats those as "no limit", so the natural meaning works without special casing, and I document it on the field and the setter.

For the automatic finish, `startRecording` registers an `OnInfoListener` that reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It does not call `stopRecording` directly. It sets `maxDurationReached` and posts a runnable to `handler`. The info callback is probably already delivered on the creating thread's looper. Going through the handler makes that explicit, and it keeps the finish on the same thread as the polling and the listener callbacks the screen already receives. The runnable checks `recorder == null` first, so a cancel or a manual stop that got there earlier turns it into a no-op. Otherwise it notifies the optional listener and then calls `stopRecording()`, so the screen gets the ordinary `onRecordFinished` with path and file name.

I considered adding a method to `OnAudioStatusUpdateListener` and rejected it. The chat screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method depends on the language level the module targets, which I would rather not rely on. A separate one-method interface, `OnMaxDurationReachedListener`, with its own setter and a null check before use, leaves every existing caller untouched. The cap notice is optional, and a screen that ignores it still gets the finish callback it already handles.

The clamp in `stopRecording` corrects the wall-clock overshoot. The platform documents that stopping after the cap is asynchronous, and the posted runnable runs a little after the notice. So `stopTime - startTime` will normally exceed the cap by some tens of milliseconds. When `maxDurationReached` is set and `currentMaxDuration` is positive, `time` is held to the cap. For the 600000 ms example, a measured 600040 becomes 600000. The listener then gets `onRecordFinished(600, ...)` and the method returns 600000. I have to change the return statement from `stopTime - startTime` to `time` so the clamped value is returned too. When the flag is not set, `time` is exactly the old expression, so the 2999 ms case still yields 2 and 2999.

The flag needs careful lifetime handling. `startRecording` clears it and removes any pending runnable before preparing the new recording. `stopRecording` clears it after using it in the clamp, and also in its catch branch, so a failed stop does not leak it into the next recording. `cancelRecording` removes the pending runnable and clears the flag before it tears the recorder down. Otherwise a cap notice that arrived just before a cancel could post a finish, and in an unlucky order the finish could land on a later recording. The runnable's own null check covers the common case. Removing it explicitly covers the rest.

I also detach the info listener, with `setOnInfoListener(null)`, in both `stopRecording` and `cancelRecording` before calling `stop()`. `stopRecording` already clears the error listener the same way, so this is consistent. It also prevents a late notice from the old instance while it is being released. `stopRecording` removes the pending runnable as well, because a user who presses stop at the very moment of the cap should produce exactly one `onRecordFinished`, not two. The second call would return 0 anyway because `recorder` is null, but it should not be scheduled at all.

One edge case stays as it is. If `recorder.stop()` throws after the cap, the catch releases the recorder and returns 0 without calling `onRecordFinished`. That is already how any failing stop behaves, and changing it is outside this task. After the cap the polling probably keeps reposting until the runnable runs. `getMaxAmplitude` on a recorder that has stopped writing should give 0, which the ratio check already skips, so no bogus decibel values reach the screen in that short window.

Comments need updating. The comment above the old `setMaxDuration` call described a fixed ten-minute cap. It now explains that zero or less disables the limit and why the info listener is needed. The header gains two lines saying recordings are capped at `maxDuration` and finish through `stopRecording` when the cap is hit. The existing note that the method returns milliseconds stays true, with the added clamp explained next to it.

A test should pin down several behaviours. With default settings, a stop before the cap reports truncated seconds and raw milliseconds exactly as before. A cap notice leads to exactly one `onRecordFinished`, with seconds equal to the cap divided by 1000. The optional listener, when set, is called with that same number before the finish. A cancel right after the notice produces no finish at all, and the file is deleted. `setMaxDuration(0)` passes 0 to the recorder, and no clamping happens even for a long recording. Changing the setting mid-recording does not affect the recording already running.

@@ -4,6 +4,8 @@
  * it in decibels, with the elapsed seconds. stopRecording reports the duration, path and file
  * name; cancelRecording releases the recorder and deletes the file. A listener must be set before
  * start or stop, since the error and finish callbacks are called on it directly.
+ * Recordings are capped at maxDuration milliseconds (ten minutes unless changed); when the cap is
+ * hit the recording is finished through stopRecording on the handler, as if the user had stopped it.
  */
 package net.valterio.elife.utils;
 
@@ -28,6 +30,23 @@
     public long startTime;
     public long stopTime;
     public OnAudioStatusUpdateListener statusListener;
+    /**
+     * Optional; told when a recording is finished because it reached its cap.
+     */
+    public OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Longest recording in milliseconds, read at each start. Zero or less means no cap.
+     */
+    public int maxDuration = 10 * 60 * 1000;
+    /**
+     * The cap taken from maxDuration when the current recording started.
+     */
+    public int currentMaxDuration;
+    /**
+     * Set by the recorder's info callback when the cap is hit, and read by stopRecording.
+     */
+    public boolean maxDurationReached;
 
     public String fileName;
 
@@ -35,7 +54,11 @@
      * Once recorder is null here, the polling loop also ends at its next tick.
      */
     public void cancelRecording() {
+        // A cap notice that arrived just before the cancel must not finish the discarded recording.
+        handler.removeCallbacks(maxDurationRunnable);
+        maxDurationReached = false;
         if(recorder != null) {
+            recorder.setOnInfoListener(null);
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -73,6 +96,24 @@
     }
 
     /**
+     * Called on the handler's thread, just before onRecordFinished, when a recording hits its cap.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(long maxSeconds);
+    }
+
+    public void setMaxDurationListener(OnMaxDurationReachedListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Sets the cap in milliseconds for recordings started after this call; zero or less removes it.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the object must
      * be built on a thread that has one, usually the main thread.
      */
@@ -81,6 +122,20 @@
         @Override
         public void run() {
             refreshUI();
+        }
+    };
+    /**
+     * Finishes the recording on the handler's thread once the recorder reports that the cap was hit.
+     */
+    public Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already stopped or cancelled in the meantime: nothing left to finish.
+            if (recorder == null) return;
+            if (null != maxDurationListener) {
+                maxDurationListener.onMaxDurationReached(currentMaxDuration / 1000);
+            }
+            stopRecording();
         }
     };
 
@@ -116,8 +171,22 @@
             fileName = FLUtil.generateUuid() +".amr";
             outputPath = saveDir + fileName ;// 自定义目录
             recorder.setOutputFile(outputPath);
-            // 10 × 60 × 1000 = 600000 ms, a ten-minute cap.
-            recorder.setMaxDuration(10 * 60 * 1000);
+            maxDurationReached = false;
+            handler.removeCallbacks(maxDurationRunnable);
+            currentMaxDuration = maxDuration;
+            // A cap of zero or less is passed on as is: MediaRecorder then records without limit.
+            recorder.setMaxDuration(currentMaxDuration);
+            // When the cap is hit MediaRecorder stops writing on its own and only reports it here,
+            // so the recording is finished through the handler like a normal stop.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxDurationReached = true;
+                        handler.post(maxDurationRunnable);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
 
@@ -146,20 +215,29 @@
         try {
             stopTime = System.currentTimeMillis();// 存储录音结束时间。统计时间
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
             recorder.stop();
             recorder.reset();
             recorder.release();
             recorder = null;
+            handler.removeCallbacks(maxDurationRunnable);
             // Elapsed milliseconds: the listener gets whole seconds by truncation (2999 ms → 2),
             // while the method returns the milliseconds.
             long time = stopTime - startTime;
+            // Once the cap is hit the recorder stops writing by itself, so the clock may run a little
+            // past it before this stop; the reported duration is held to the cap the file really has.
+            if (maxDurationReached && currentMaxDuration > 0 && time > currentMaxDuration) {
+                time = currentMaxDuration;
+            }
+            maxDurationReached = false;
 
             statusListener.onRecordFinished(time / 1000, outputPath, fileName);
             outputPath = "";
-            return stopTime - startTime;
+            return time;
         } catch (Exception e) {
             e.printStackTrace();
+            maxDurationReached = false;
             // stop throws when called right after start; the recorder is let go of all the same.
             if (recorder != null) {
                 recorder.release();
